The PROVA tab tests check one selection at a time: a past race on its own, and today's race selected, unselected and started. Two everyday paths have no check at all. The first is a user who picks a past race and then changes their mind and taps today's race in the other list. The second is a press on the start button before any race is chosen. Both should be pinned down. The first row should lose its highlight and the start should follow the latest choice. With nothing chosen, the press should do nothing.

The hub's PROVA tab has two lists, listaMinhasProvas for today's events and listaProvasPassadas for past ones, and one button, btIniciarProva, whose label sits in labelIniciarProva. The existing tests exercise each list on its own. aPastRaceIsRegisteredByManualEntry only ever selects the past row. todaysRaceIsSelectedUnselectedAndTrackedLive only touches today's row. So nothing checks how a selection in one list interacts with a selection in the other.

That interaction is the part most likely to go wrong. Each ListView gets its own item click listener. The highlighted state is painted on the row view itself, which the test reads back as fffffac2 against the grey ffefefef. A hub that keeps one "selected event" field but forgets to repaint the previously chosen row in the other list would show two highlighted rows. A hub that keeps one field per list could start the wrong race. Either bug would pass every current test.

The second gap is the idle state. The button starts grey, ffababab, with the label selecionar prova. The second test shows this by unselecting and comparing against that look. Nothing presses the button in that state, though. A press there must neither send an activity to the server nor finish the hub. If it did either, the user would land in manual entry or live tracking with no event behind it.

I add two test cases, one per path. For the switch between lists, the test selects the first past row, checks the familiar "fffffac2 fff37021 registrar prova" look, and then clicks the first row of today's list. It then expects the past row to be grey again, today's row highlighted and the button still orange. After the press, the start must follow today's event. That means the hub finishes, the next started activity is RunningActivity with the #94c83d colour extra, and the created activity's started value begins with today's date rather than the date twelve days back.

I cannot compare the button label after selecting today's row against a fixed string. No existing check shows what the label reads for a race of today. Guessing it would turn the test into a claim about wording nobody has fixed. What I can say firmly is that the label must no longer read registrar prova, which belongs to past races, and must not fall back to selecionar prova, since a row is chosen. Two negative checks on the label express exactly that.

To make the colour check possible without the label, I need a helper that flattens only colours. Today look() builds the colour string and appends the label in one method. I split it into colours(View...) and a small label() reader, and look() becomes their concatenation. The output of look() stays byte for byte the same for every call with at least one view, which is every call in the file. The old form was each hex followed by a space, then the label. The new form is the hexes joined by single spaces, then a space, then the label. For example, look(row, button) on an unselected today row still gives "ffefefef ffababab selecionar prova". The past row, today's row and the button after the switch give "ffefefef fffffac2 fff37021" when passed to colours alone.

I prefer this to a boolean argument on look(). A flag that drops the label would read worse at call sites that pass a variable number of views. It would also make the existing assertions harder to scan. A separate colours() keeps the existing assertions untouched, so nothing is loosened.

For the unselected press, the test opens the hub, reads the button's look ("ffababab selecionar prova"), clicks it, and checks three things. The hub is not finishing. The shadow reports no started activity. The look is unchanged. I check immediately after the click rather than through idleUntil. There is no condition to wait for when nothing should happen, and an idleUntil on a condition that never becomes true would hang or time out instead of passing.

This check has a weakness. If the hub wrongly sends a request asynchronously, the finish could come after my assertions. Still, the handler would have to bypass its own selection state to do that, and the synchronous part of the click is where a missing guard would show. Without a known endpoint string I do not want to assert on server.log contents. I also avoid reading the user's activities array, since for a user with no activities it may not exist at all.

The class comment at the top says look() flattens row and button colours plus the label. That stays true, but it should also mention the colour-only helper and the two new paths. Otherwise the header describes a smaller suite than the file holds. The comment inside activity() says each test signs in only one user. Both new tests sign in glb-bruno alone, so it stays true.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The Intent and DateTimeFormatter imports are already present and serve the live-tracking checks in the switch test.

As for edge cases, the past row view I hold is the one from getChildAt(0) before the second click. If the hub repaints by re-binding the adapter rather than mutating views, that reference could go stale. In that case the grey check would read the old view. The existing test already relies on holding row across a performItemClick and reading its background afterwards, so the hub probably mutates the clicked views in place. Following the same pattern is consistent with what passes today. Both new tests use glb-bruno, whose data has exactly one event today and one past, so index 0 in each list is well defined.

Summing up what the tests pin down: after switching from a past row to today's, there is exactly one highlighted row, the button is active, and its label belongs to neither the idle nor the past-race state. The press starts live tracking for today's race, not manual entry for the past one. A press with nothing chosen leaves the hub open, starts nothing and keeps the grey idle look.

@@ -4,11 +4,15 @@
  * waits for GET /me/events. The wait ends when the lists get an adapter or when the hub, finding
  * no events, moves to TREINO. Choosing a row and pressing the button creates an activity on the
  * server and finishes the hub, opening manual entry for a past race and live tracking for today's.
- * look() flattens row and button colours plus the button label into one string for comparison.
+ * Choosing in one list and then in the other moves the highlight and the start to the later choice,
+ * and pressing the button with nothing chosen does nothing. look() flattens row and button colours
+ * plus the button label into one string for comparison; colours() gives the colours alone.
  */
 package com.brametia.euatleta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,20 @@
 
     /** Each row's and the button's background colour, and the button's label. */
     private String look(View... rows) {
+        return colours(rows) + " " + label();
+    }
+
+    /** Each row's and the button's background colour alone, separated by single spaces. */
+    private String colours(View... rows) {
         StringBuilder s = new StringBuilder();
         // Colours print as unsigned hex that includes alpha, eight digits each.
         for (View r : rows) s.append(Integer.toHexString(((ColorDrawable) r.getBackground()).getColor())).append(' ');
-        return s + ((TextView) v.findViewById(R.id.labelIniciarProva)).getText().toString();
+        return s.toString().trim();
+    }
+
+    /** The start button's label. */
+    private String label() {
+        return ((TextView) v.findViewById(R.id.labelIniciarProva)).getText().toString();
     }
 
     private JsonObject activity() {
@@ -110,6 +124,42 @@
     }
 
     @Test
+    public void choosingInTheOtherListMovesTheSelectionAndTheStart() throws Exception {
+        prova("glb-bruno");
+        ListView today = v.findViewById(R.id.listaMinhasProvas), past = v.findViewById(R.id.listaProvasPassadas);
+        View pastRow = past.getChildAt(0), todayRow = today.getChildAt(0);
+        past.performItemClick(pastRow, 0, 0);
+        assertEquals("fffffac2 fff37021 registrar prova", look(pastRow, v.findViewById(R.id.btIniciarProva)));
+
+        today.performItemClick(todayRow, 0, 0);
+        // The past row goes back to grey while today's takes the highlight and the button stays
+        // active, with a label that is neither the past race's nor the idle one.
+        assertEquals("ffefefef fffffac2 fff37021", colours(pastRow, todayRow, v.findViewById(R.id.btIniciarProva)));
+        assertFalse(label().equals("registrar prova"));
+        assertFalse(label().equals("selecionar prova"));
+
+        v.findViewById(R.id.btIniciarProva).performClick();
+        idleUntil(() -> hub.isFinishing());
+        // The start follows the later choice: today's race, tracked live.
+        Intent live = shadowOf(hub).getNextStartedActivity();
+        assertEquals(RunningActivity.class.getName() + " #94c83d", live.getComponent().getClassName() + " " + live.getStringExtra("cor"));
+        assertTrue(live.getStringExtra("dataFormatada").startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy "))));
+        assertTrue(activity().get("started").getAsString().startsWith(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void pressingWithNothingChosenDoesNothing() throws Exception {
+        prova("glb-bruno");
+        View button = v.findViewById(R.id.btIniciarProva);
+        assertEquals("ffababab selecionar prova", look(button));
+        button.performClick();
+        // No race is chosen, so the hub stays open, opens nothing and keeps its idle look.
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals("ffababab selecionar prova", look(button));
+    }
+
+    @Test
     public void aRecycledRowShowsOnlyItsOwnEventsRanges() throws Exception {
         JsonObject bare = server.data.getAsJsonArray("events").get(1).getAsJsonObject().deepCopy();
         bare.addProperty("_id", "ev-sem-distancias");
